Tapping a program that has no full description and whose content URL points to an HTML page does nothing when the URL has a query string or fragment (for example `intro.html?v=3`). The HTML check should look only at the file name in the URL's path, so these lessons open in the viewer.

In `onItemClick`, when `currentSection.getFulldescription()` is empty, the code decides whether to open `LearnViewerFragment` by taking everything from the last dot in the whole `contentURL` and comparing it, lower-cased, with ".html". That suffix is not really a file extension. Any query string or fragment is carried along with it. For "https://host/lessons/intro.html?v=3" the suffix is ".html?v=3", so the comparison fails and the tap silently does nothing. A dot in a directory name is also treated as the start of the extension. For "https://host/v1.2/lesson" the suffix is ".2/lesson". That case happens to be rejected, but only by luck.

I want one small helper that extracts the extension properly. It cuts the URL at '#' first, because a fragment may itself contain '?'. It then cuts at '?'. Finally it takes the last dot, but only if that dot comes after the last '/'. The result is lower-cased the same way the current line does it. If there is no such dot, the helper returns null. The condition then becomes `".html".equals(...)`, which cannot throw on null. That removes the long chain of null and index checks and the side assignment to `ext`, so the `ext` local goes away. I considered matching the URL with something like `contains(".html")`, but that would also accept ".html5" or directory names. Parsing the path segment is both stricter and clearer.

The behaviour for URLs the old code already handled stays the same, unless their ".html" sits in a query string or fragment. "intro.HTML" still yields ".html" and opens the viewer. A null or empty URL, or one without a dot, still opens nothing. The new cases are "intro.html?v=3" and "intro.html#start", which now open `LearnViewerFragment`, and "https://host/v1.2/lesson", which now yields null rather than ".2/lesson". The priority of a non-empty full description over the URL is untouched, and so is the rest of the branch.

A test should tap an item whose URL carries a query string and check that `LearnViewerFragment.TAG` is showing. It should also check that a URL whose only dot sits in a directory opens nothing.

@@ -153,10 +153,33 @@
             mLayoutManager = null;
     }
 
+    /**
+     * Returns the lower-case extension of the file named by the URL's last path segment, ignoring
+     * any query string or fragment, or null when that segment has no extension.
+     */
+    private static String getContentExtension(String contentURL) {
+        if (contentURL == null) {
+            return null;
+        }
+        String path = contentURL;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot).toLowerCase();
+    }
+
     @Override
     public void onItemClick(ProgramsResponse.Program item, ProgramsResponse.Program currentSection) {
         String contentURL = currentSection.getContentURL();
-        String ext = null;
 
         // A non-empty full description takes priority: the program opens in ProgramViewerFragment,
         // added over this screen so this screen stays underneath.
@@ -168,7 +191,7 @@
             item_Bundle.putSerializable("ProgramInfo", currentSection);
             programViewerFragment.setArguments(item_Bundle);
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.clRootView, programViewerFragment, ProgramViewerFragment.TAG).addToBackStack("eviewdetails").commit();
-        } else if (contentURL != null && contentURL.lastIndexOf(".") >= 0 && (ext = contentURL.substring(contentURL.lastIndexOf("."))) != null && ext.toLowerCase().equals(".html")) {
+        } else if (".html".equals(getContentExtension(contentURL))) {
             LearnViewerFragment learnViewerFragment = new LearnViewerFragment();
             Bundle item_Bundle = new Bundle();
             item_Bundle.putString("contentURL", currentSection.getContentURL());
